The pairing rule types for parallel accounting say in their display texts how many entries of a voucher must conform and what the voucher then counts as, but code can read nothing more than a code and a sentence. The check outcomes have the same gap: only the message tells that budget entries must be entered or that a confirmation is needed. Anything that runs the check has to restate this by hand and can drift from the texts. We want a rule type to be able to judge a voucher's entries itself, and an outcome to tell what it asks of the user. Existing codes, texts and constants must stay as they are.

The weakness sits in the gap between what these enums mean and what they offer. Each judgeType constant carries a String code and a display text, and the comment above the constants says outright that the three rules differ in how many entries must match and in which verdict a match gives. Those two facts are the whole substance of a rule type, yet they exist only as Chinese prose inside the name.

The practical effect is that whoever applies a rule has to branch on the constant or its code and rewrite the rule in its own words. With ONCE_CONFORM_NOT_PAIR_AC, for example, code gets back the string ONCE_CONFORM_NOT_PAIR_AC and a sentence saying that one conforming entry makes the voucher non-paired. Neither can be executed. If a fourth rule type is added one day, nothing forces such a branch to learn about it.

The outcomes in inspectPairAcResult have the same shape. The message of PAIR_AC says that budget accounting entries must be entered, and the message of NEED_CONFIRM_NOT_PAIR_AC says that a confirmation is needed. Code that wants to act on either has to compare against particular constants and know from reading the sentence which one matters.

So I want both facts about a rule to become data on the constant: whether every entry must conform, and which outcome is given when the rule is met. The first is false for the two once rules and true for ALL_CONFORM_NOT_PAIR_AC. The second is NOT_PAIR_AC for the first two constants and PAIR_AC for ONCE_CONFORM_PAIR_AC. Passing them as constructor arguments means a new rule type does not compile until its author has stated both.

On top of that data a single judge method is enough for all three. I prefer it to a constant-specific method body per rule, because the two non-paired rules differ only in one boolean and the two once rules differ only in the verdict. Three bodies would repeat the same loop and hide that symmetry.

The method takes the entries and a predicate that says whether one entry conforms. The enum has no business knowing what an entry looks like or how conformity is tested; that probably depends on subjects and other rule columns handled in the service. An alternative is to pass two counts, conforming and total, but then the caller has to walk every entry before asking, and swapped arguments would go unnoticed. With a predicate the loop can stop as soon as the answer is fixed.

The stopping condition works for both kinds through one comparison. For a once rule the first conforming entry settles the matter, and the rule is met. For the all rule the first entry that does not conform settles it, and the rule is not met. In both cases that is the moment when the result of the test differs from the flag.

Take a voucher with three entries of which only the second conforms. Today each constant can only hand out its code and text for it. With the new method, ONCE_CONFORM_NOT_PAIR_AC tests two entries and gives NOT_PAIR_AC, ONCE_CONFORM_PAIR_AC tests two and gives PAIR_AC, and ALL_CONFORM_NOT_PAIR_AC stops after the first entry and gives no verdict. If all three entries conform, the last one tests all three and gives NOT_PAIR_AC.

What a rule says when it is not met needs care. The texts only state the positive side: one conforming entry makes the voucher non-paired. They do not say that a voucher without such an entry is paired. Returning the opposite outcome would therefore invent a rule, so I return an empty Optional and leave the fallback to the caller. For the same reason I add nothing that merges the verdicts of several rules. Which one wins when a paired and a non-paired verdict meet is a decision that these texts do not contain.

A voucher with no entries is the edge case that a plain loop gets wrong. Under the usual logic, all of nothing conforms, and ALL_CONFORM_NOT_PAIR_AC would declare an empty voucher non-paired. That is a verdict without any evidence, so the method remembers whether it has seen an entry and treats an empty voucher as not meeting any rule. The once rules get the same answer naturally.

For the outcomes I add two booleans, one for required budget entries and one for a needed confirmation, each with its own accessor. PAIR_AC has only the first set, NEED_CONFIRM_NOT_PAIR_AC only the second, and the other two have neither. I do not mark budget entries as required on NEED_CONFIRM_NOT_PAIR_AC, since its message leaves the nature of the voucher open until somebody confirms. NOT_PAIR_AC and DONT_NEED_CONFIRM_NOT_PAIR_AC share the same pair of flags, but they stay separate constants with separate codes, so nothing collapses.

Compatibility is straightforward. Codes, texts and the order of constants do not move, and getCode and getMsg keep returning what they return. GalPairAcRuleService puts the code of DONT_NEED_CONFIRM_NOT_PAIR_AC into its result, and that string is the same afterwards. Enum constructors cannot be called from outside, so their wider signatures reach nobody. The rule constants now refer to the outcome enum while the outcome enum does not refer back, so there is no initialisation cycle. The service probably has its own branching on rule types; it keeps working and can move over to the new method separately.

Tests should pin the table of three rule types against four vouchers: none conforming, one conforming, all conforming, and empty. They should also count predicate calls to hold the early stop, with two calls for a once rule and one for the all rule in the example above. A small check over the four outcomes should fix both flags, so that a later constant or a swapped argument shows up at once. The opening comment and the comments above both groups of constants also need to say what the extra arguments mean, because they describe these enums as codes with texts.

@@ -3,8 +3,13 @@
  * recommendation comes from, how a pairing rule judges a voucher's entries, the outcome of the
  * check, and an option key. Each constant pairs a String code, equal to its own name, with a text.
  * inspectPairAcResult exposes that text through getMsg, not getName.
+ * judgeType can also apply its rule to the entries of a voucher, and inspectPairAcResult also tells
+ * what its outcome asks of the user, so that neither has to be read out of the texts.
  */
 package com.soldanix.gal.common.voucher.recommend;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 凭证智能推荐与平行记账判断相关枚举
@@ -46,18 +51,27 @@
     enum judgeType implements GalRecommendEnum {
         /**
          * The three rules differ in how many entries must match and in which verdict a match
-         * gives. The display text of each constant states its rule.
+         * gives. The display text of each constant states its rule for the reader. The two
+         * arguments after it state the same rule for judge: whether every entry must conform,
+         * and the verdict that is given when the rule is met.
          */
-        ONCE_CONFORM_NOT_PAIR_AC("ONCE_CONFORM_NOT_PAIR_AC", "出现一次符合规则即为非配对凭证"),
-        ALL_CONFORM_NOT_PAIR_AC("ALL_CONFORM_NOT_PAIR_AC", "所有分录符合规则才为非配对凭证"),
-        ONCE_CONFORM_PAIR_AC("ONCE_CONFORM_PAIR_AC", "出现一次符合规则即为配对凭证");
+        ONCE_CONFORM_NOT_PAIR_AC("ONCE_CONFORM_NOT_PAIR_AC", "出现一次符合规则即为非配对凭证",
+                false, inspectPairAcResult.NOT_PAIR_AC),
+        ALL_CONFORM_NOT_PAIR_AC("ALL_CONFORM_NOT_PAIR_AC", "所有分录符合规则才为非配对凭证",
+                true, inspectPairAcResult.NOT_PAIR_AC),
+        ONCE_CONFORM_PAIR_AC("ONCE_CONFORM_PAIR_AC", "出现一次符合规则即为配对凭证",
+                false, inspectPairAcResult.PAIR_AC);
 
         String code;
         String name;
+        boolean allMustConform;
+        inspectPairAcResult verdict;
 
-        judgeType(String code, String name) {
+        judgeType(String code, String name, boolean allMustConform, inspectPairAcResult verdict) {
             this.code = code;
             this.name = name;
+            this.allMustConform = allMustConform;
+            this.verdict = verdict;
         }
 
         public String getCode() {
@@ -67,6 +81,27 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Applies this rule to the entries of one voucher. Stops at the first entry that settles
+         * the rule. A voucher without entries meets no rule.
+         *
+         * @param entries the entries of the voucher
+         * @param conform tells whether a single entry conforms
+         * @return the verdict of this rule, or empty if the rule is not met; an unmet rule does
+         *         not imply the opposite verdict
+         */
+        public <T> Optional<inspectPairAcResult> judge(Iterable<T> entries, Predicate<? super T> conform) {
+            boolean hasEntry = false;
+            for (T entry : entries) {
+                hasEntry = true;
+                // A conforming entry meets a "once" rule, a non-conforming one breaks the "all" rule.
+                if (conform.test(entry) != allMustConform) {
+                    return allMustConform ? Optional.empty() : Optional.of(verdict);
+                }
+            }
+            return allMustConform && hasEntry ? Optional.of(verdict) : Optional.empty();
+        }
     }
 
     /**
@@ -75,19 +110,24 @@
     enum inspectPairAcResult implements GalRecommendEnum {
         /**
          * These texts are full sentences for display, read through getMsg, unlike the short names
-         * of the other enums.
+         * of the other enums. The two flags after the text say what the outcome asks of the user:
+         * whether budget entries must be entered, and whether a confirmation is needed.
          */
-        PAIR_AC("PAIR_AC", "该凭证为平行记账凭证，必须录入预算会计分录"),
-        NOT_PAIR_AC("NOT_PAIR_AC", "该凭证为非平行记账凭证"),
-        NEED_CONFIRM_NOT_PAIR_AC("NEED_CONFIRM_NOT_PAIR_AC", "需要确认是否为非平行记账凭证"),
-        DONT_NEED_CONFIRM_NOT_PAIR_AC("DONT_NEED_CONFIRM_NOT_PAIR_AC", "不需要确认是否为非平行记账凭证");
+        PAIR_AC("PAIR_AC", "该凭证为平行记账凭证，必须录入预算会计分录", true, false),
+        NOT_PAIR_AC("NOT_PAIR_AC", "该凭证为非平行记账凭证", false, false),
+        NEED_CONFIRM_NOT_PAIR_AC("NEED_CONFIRM_NOT_PAIR_AC", "需要确认是否为非平行记账凭证", false, true),
+        DONT_NEED_CONFIRM_NOT_PAIR_AC("DONT_NEED_CONFIRM_NOT_PAIR_AC", "不需要确认是否为非平行记账凭证", false, false);
 
         String code;
         String msg;
+        boolean budgetEntryRequired;
+        boolean confirmNeeded;
 
-        inspectPairAcResult(String code, String msg) {
+        inspectPairAcResult(String code, String msg, boolean budgetEntryRequired, boolean confirmNeeded) {
             this.code = code;
             this.msg = msg;
+            this.budgetEntryRequired = budgetEntryRequired;
+            this.confirmNeeded = confirmNeeded;
         }
 
         public String getCode() {
@@ -96,6 +136,20 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * 是否必须录入预算会计分录
+         */
+        public boolean isBudgetEntryRequired() {
+            return budgetEntryRequired;
+        }
+
+        /**
+         * 是否需要用户确认该凭证为非平行记账凭证
+         */
+        public boolean isConfirmNeeded() {
+            return confirmNeeded;
         }
     }
 
